When the configured unified API URL is empty or malformed, the unified Retrofit fails with a generic URL parsing error that never says which setting is wrong. We want that failure to name the unifiedApiUrl setting and show its value, with the underlying cause kept. It should stay an IllegalArgumentException, and URLs that work today must keep working.

The unified Retrofit gets its base URL by interpolating appConfig.unifiedApiUrl with a trailing slash, and the result goes straight into TPEnvironment and on to retrofitFactory.create. Nothing checks the configured value on the way. The factory probably passes the string to Retrofit's baseUrl, which parses it and throws an IllegalArgumentException if it is unusable. That exception talks about a URL scheme or host and has no idea that the string came from unifiedApiUrl. Because the work runs inside scope.async, the error also reaches whoever awaits the Deferred, well away from the configuration that caused it.

With an empty unifiedApiUrl, the present code passes "/" to the factory, and Retrofit rejects it for having no scheme. With "api/v2" it passes "api/v2/", which fails the same way. After the change, both values produce an IllegalArgumentException that says AppConfig.unifiedApiUrl cannot serve as the unified Retrofit's base URL and quotes the configured value, so an empty setting shows up as a pair of empty quotes. Retrofit's own exception is attached as the cause, which keeps the parsing detail.

I want the check to follow exactly the rules Retrofit applies, so I let a throwaway Retrofit.Builder parse the string through baseUrl. A handwritten test for blankness or an http prefix would miss cases such as a value ending in a query string, where the appended slash lands in the query and the path no longer ends in a slash. Builder.baseUrl only parses, so it opens no connection and creates no Retrofit. Catching IllegalArgumentException around the whole retrofitFactory.create call would be shorter, but it would also blame the URL for an unrelated bad argument, such as a rejected timeout.

The exception type stays IllegalArgumentException, because anything that already catches Retrofit's complaint should go on catching it. The saved environment's name is still read before the URL is evaluated, and an accepted value reaches TPEnvironment as the same string as before. A configured URL that already ends in a slash gives a double slash, which Retrofit accepts, so I leave that case alone instead of turning a tolerated setting into a failure. The comment about appending the slash has to move along with the interpolation, while the remarks about the environment name and the injected Gson stay where they are.

A test should await the Deferred with an empty unifiedApiUrl, then check that the message contains the setting's name and that the cause is present. A second case with a query string in the value would pin down the reliance on Retrofit's own rules. A third, with a well-formed value, should confirm that the factory receives that value plus one slash. Whether a failed async also cancels the injected scope depends on that scope's Job. That still has to be checked, but this change does not affect it.

@@ -157,17 +157,36 @@
         retrofitFactory: RetrofitFactory,
         gson: Gson
     ): Deferred<Retrofit> = scope.async(Dispatchers.IO) {
-        // Retrofit requires a base URL that ends in a slash, so one is appended here. Only the
-        // name is kept from the saved environment, and this is the only Retrofit given the
-        // injected Gson.
+        // Only the name is kept from the saved environment, and this is the only Retrofit given
+        // the injected Gson.
         retrofitFactory.create(
-            environment = TPEnvironment(sharedPrefs.getEnvironment().name, "${appConfig.unifiedApiUrl}/"),
+            environment = TPEnvironment(sharedPrefs.getEnvironment().name, unifiedBaseUrl(appConfig)),
             authorizationInterceptor = authInterceptor,
             headersEnrichmentInterceptor = headersEnrichmentInterceptor,
             connectTimeoutMillis = RetrofitFactory.defaultTimeoutMillis,
             timeoutMillis = RetrofitFactory.defaultTimeoutMillis,
             gson = gson
         )
+    }
+
+    /**
+     * The unified API's base URL, checked against Retrofit's own rules. A bad value surfaces only
+     * where the Deferred is awaited, so the exception names the setting that has to be corrected.
+     */
+    private fun unifiedBaseUrl(appConfig: AppConfig): String {
+        // Retrofit requires a base URL that ends in a slash, so one is appended here.
+        val baseUrl = "${appConfig.unifiedApiUrl}/"
+        try {
+            // This builder is thrown away: baseUrl() only parses the URL and opens no connection.
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "AppConfig.unifiedApiUrl cannot be used as the base URL of the unified Retrofit: " +
+                    "\"${appConfig.unifiedApiUrl}\"",
+                e
+            )
+        }
+        return baseUrl
     }
 
     /**
